When a CLEAR_CONSTANTS event is handled, the callback receives CLEAR_CONSTANTS_DONE whether or not the measures are really gone. Exceptions are swallowed, measures without an id are skipped silently, and one failing lookup or deletion stops the clearing of every case id after it. After a clear, the app should be able to find out how many measures were deleted and which case ids were not fully cleared. One failure must not stop the rest, and searchMeasure and clearMeasure should report failures in their result instead of throwing. The done signal itself stays as it is.

The CLEAR_CONSTANTS branch of manageActions passes the payload to searchMeasure inside a try whose catch is empty, and then calls clearDone with CLEAR_CONSTANTS_DONE. The receiver therefore gets the same signal after a clean run, after a run that stopped halfway, and after a payload that was not a list at all. For a step that removes stored case data, that is too little to act on, because the app cannot decide whether to try again or to warn the user.

There are three causes. searchMeasure loops over the case ids with no handling of its own, so the first exception leaves the loop and reaches the empty catch. clearMeasure has the same weakness one level down, because a throwing deleteDocumentById abandons the remaining measures of that case. Finally, a measure whose id is null is skipped without a trace, so even a run without any exception can leave measures behind.

Take the payload ["a", "b", "c"], where "a" has two deletable measures, the lookup for "b" throws, and "c" has three deletable measures. Under the present lines the two measures of "a" are deleted, the exception for "b" ends searchMeasure, and "c" is never looked up. The callback still gets CLEAR_CONSTANTS_DONE. With the new lines "c" is handled as well, and the outcome holds a deletedCount of 5 and incompleteCaseIds containing only "b", so isComplete is false. The callback gets the same signal as before.

The second example is a single case "a" with three measures: one that deletes normally, one with a null id, and one whose deletion throws. Today the first is deleted, the second is passed over, and the third raises an exception that disappears in the catch. In the new version clearMeasure returns 2 for the measures it could not delete. searchMeasure subtracts that from the list size, which gives a deletedCount of 1, and it records "a" as incomplete.

The most obvious place for this information would be the callback, as a further argument of clearDone. However, Interfaces.ClearDataManagerCallBack belongs to the core clearDataManager package, and other modules probably implement or call it, so changing its signature is not something I can do from this class alone. A new CLEARDB value for failure has the same drawback, and a receiver that waits for CLEAR_CONSTANTS_DONE might then wait forever. I keep the signal and put the outcome on the manager, as lastClearReport.

The property is assigned just before clearDone is called, so a callback can read it from inside clearDone. Each event is handled on its own worker thread, while the main thread may well be the one that reads the property, so I mark it @Volatile. The setter is private, because only the handling of an event should change the value. ClearReport itself has only read-only properties, so a reader never sees one whose numbers are still moving.

There is one limit that I accept. If two CLEAR_CONSTANTS events overlap, the property holds whichever outcome was stored last, so the callback for the first event could read the outcome of the second. Solving that properly means handing the outcome over with the signal, which brings back the interface change. Code that calls searchMeasure directly does not have this problem, since it gets the report of its own call as the return value.

I handle failures at both levels instead of only around each case id. With a catch only in searchMeasure, a deletion that throws would lose the number of measures already deleted for that case, and deletedCount would be too low. Catching per measure in clearMeasure keeps the count right and also gives the remaining measures of the case their chance. The consequence is that neither function passes on an exception from a lookup or a deletion any more. A direct caller sees the failure in the returned value instead, and both functions return nothing useful today, so existing calls that ignore the result still compile.

The outer try stays, because the cast to List<String> is unchecked. For a payload such as ["a", 5], reading the second element as a String throws a ClassCastException, and I read the element outside the inner try on purpose: a number is not a case id that could be recorded as incomplete. In that situation report remains null, as it does when the payload is not a list, and the done signal still goes out. Null thus means that no clear has been handled yet, or that the latest payload was not a list of case ids. An empty list is different and gives a report with a deletedCount of 0 and isComplete true.

A case id whose lookup returns null or an empty list counts as complete, since there is nothing to delete for it. A case with a measure that has no id counts as incomplete, even though nothing threw, because that measure was found and not removed. The deletion count relies on deleteDocumentById throwing when it fails. If it hides some failures internally, those would be counted as deleted, and that still has to be checked in CoreDatabaseManager.

Some comments have to change along with the code. The one in the CLEAR_CONSTANTS branch says that any exception from the search is swallowed there, which will only be true for a payload with wrong element types. The comment about measures without an id should say that they are counted, and the header should mention that a summary is stored. The root interactors only call getInstance(), and that function keeps its signature and its body.

Tests should pin down both examples above, including that the case id after a failing one is still looked up. They should also check that lastClearReport is already set when clearDone runs, that a payload which is not a list leaves it null even after an earlier successful clear, and that CLEAR_CONSTANTS_DONE is sent exactly once in every one of these situations.

@@ -4,8 +4,9 @@
  * constructor subscribes on the main thread, and each event is then handed to a new worker thread
  * that runs manageActions. Clearing looks up measures per case id through
  * ConstantsDatabaseReaderManager and deletes each one by id through CoreDatabaseManager, then
- * reports CLEAR_CONSTANTS_DONE to the stored callback. The single instance from getInstance starts
- * this subscription on its first call, so that call must come before any events are to be handled.
+ * stores a summary in lastClearReport and reports CLEAR_CONSTANTS_DONE to the stored callback. The
+ * single instance from getInstance starts this subscription on its first call, so that call must
+ * come before any events are to be handled.
  */
 package fr.jaltetra.ideocm.constants.managers
 
@@ -21,6 +22,14 @@
 
     var callback: Interfaces.ClearDataManagerCallBack? = null
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Outcome of the most recent CLEAR_CONSTANTS event. It is null until one has been handled, and
+     * also when the payload of the latest one was not a list of case ids.
+     */
+    @Volatile
+    var lastClearReport: ClearReport? = null
+        private set
 
     /**
      * The subscription is held in compositeDisposable for as long as the instance lives.
@@ -43,15 +52,27 @@
     }
 
 
-    fun clearMeasure(listMeasure : List<MeasureObject_Couchbase>){
+    /**
+     * Deletes the given measures and returns how many of them could not be deleted, either because
+     * they have no id or because their deletion threw.
+     */
+    fun clearMeasure(listMeasure : List<MeasureObject_Couchbase>): Int {
+        var remaining = 0
         for (i in listMeasure.indices){
-            // Measures without an id are skipped; the id is passed as its string form.
+            // Measures without an id are only counted; the id is passed as its string form.
             if (listMeasure[i].id != null){
-                CoreDatabaseManager.sharedInstance.deleteDocumentById(
-                    MeasureObject_Couchbase.getTableName(), listMeasure[i].id.toString())
+                try {
+                    CoreDatabaseManager.sharedInstance.deleteDocumentById(
+                        MeasureObject_Couchbase.getTableName(), listMeasure[i].id.toString())
+                }catch (e: Exception){
+                    remaining++
+                }
+            }else {
+                remaining++
             }
 
         }
+        return remaining
     }
 
     fun manageActions(it: Pair<*, *>) {
@@ -69,17 +90,20 @@
 
             }
             ClearDataManager.CLEARDB.CLEAR_CONSTANTS -> {
+                var report: ClearReport? = null
                 try {
-                    // Element types are not checked, so for ["a", "b"] both are searched; any
-                    // exception from the search is swallowed so that the done signal below is
-                    // still sent.
+                    // Element types are not checked, so for ["a", "b"] both are searched; an
+                    // element that is not a String makes the search throw, which is swallowed so
+                    // that the done signal below is still sent, and report stays null.
                     if(dataBefore is List<*>){
-                        searchMeasure(dataBefore as List<String>)
+                        report = searchMeasure(dataBefore as List<String>)
                     }
 
                 }catch (e: Exception){
 
                 }
+                // Stored before the signal, so that the callback can read it from clearDone.
+                lastClearReport = report
                 // This is sent even when the payload was not a list or deletion failed, and
                 // nothing is sent if no callback has been set yet.
                 callback?.clearDone(ClearDataManager.CLEARDB.CLEAR_CONSTANTS_DONE)
@@ -89,16 +113,30 @@
 
     }
 
-    fun searchMeasure(caseId : List<String>){
+    /**
+     * Clears the measures of each case id in turn and sums up the outcome. A case id whose lookup
+     * or deletion fails is noted in the report, and the following ones are still handled.
+     */
+    fun searchMeasure(caseId : List<String>): ClearReport {
+        var deletedCount = 0
+        val incompleteCaseIds = mutableListOf<String>()
         for (i in caseId.indices){
-            val currentMeasureList = ConstantsDatabaseReaderManager.getMeasuresByCaseId(caseId[i])
-            // A null or empty result for a case id means nothing is deleted for it.
-            if (currentMeasureList != null && currentMeasureList.isNotEmpty()){
-                clearMeasure(currentMeasureList!!)
+            val currentCaseId = caseId[i]
+            try {
+                val currentMeasureList = ConstantsDatabaseReaderManager.getMeasuresByCaseId(currentCaseId)
+                // A null or empty result for a case id means nothing is deleted for it.
+                if (currentMeasureList != null && currentMeasureList.isNotEmpty()){
+                    val remaining = clearMeasure(currentMeasureList!!)
+                    deletedCount += currentMeasureList.size - remaining
+                    if (remaining > 0){
+                        incompleteCaseIds.add(currentCaseId)
+                    }
+                }
+            }catch (e: Exception){
+                incompleteCaseIds.add(currentCaseId)
             }
         }
-
-
+        return ClearReport(deletedCount, incompleteCaseIds)
     }
 
     companion object {
@@ -115,4 +153,14 @@
 
     }
 
+    /**
+     * Outcome of one clearing: the number of measures deleted, and the case ids whose lookup
+     * failed or that still have measures which could not be deleted.
+     */
+    class ClearReport(val deletedCount: Int, val incompleteCaseIds: List<String>) {
+
+        val isComplete: Boolean
+            get() = incompleteCaseIds.isEmpty()
+    }
+
 }
